The countdown of a question box with a timeout takes no notice of the person in front of it. Someone who has begun to click or type can still have the box close on them with the default answer, and the count goes on in the background after the box has been answered. A box shown a second time inherits whatever was left.

A mouse click or any key except a bare modifier should end the countdown for that showing, restore the plain button title and leave the box waiting. Nothing should run after closing, and every showing should count from the full timeout.

The countdown in showModal is a java.util.Timer named "MessageBox-Timeout" that ticks every 1000 milliseconds and hands each tick to the JavaFX thread with Platform.runLater. The tick either lowers m_timeout by one or, once the value is below 2, cancels the timer and closes the stage. That branch is the only place where the timer is cancelled, and this is the root of most of what is wrong.

The timer has no idea whether the stage is still open. With a timeout of 10 and an answer after two and a half seconds, the box is gone, but the timer goes on for another seven and a half seconds, lowering m_timeout for nobody and finally calling close() on a hidden stage. The thread comes from new Timer(name), which is not a daemon thread, so an application that shuts down its JavaFX runtime right after the question also stays alive with the timer never cancelled, because Platform.runLater then ignores the ticks.

The leftover count is worse when the same box is shown again. In that example, suppose the second showModal comes four seconds after the first. m_timeout is then at 6, which passes the check against TIMEOUT_MIN, so a second timer starts beside the first. Both lower the same property, and the box closes about three seconds after it reappears. If the first count has already run out, m_timeout is left at 1, so no timer starts, yet the button still reads " [1]" because the text binding shows anything above 0.

The second problem is what the user experiences. Nothing in the countdown looks at input. With a timeout of 3 and a click beside the buttons at two and a half seconds, the value is 1 and the next tick closes the box at three seconds with the default answer. The person was plainly there and about to decide. If the box also offers to remember the answer, as the silent option probably does, a default nobody chose could even be kept for later.

So I want the countdown to mean "nobody is here". The first real sign of a person ends it for that showing, and the box then waits like any box without a timeout. I considered restarting the count on each input, but that only postpones the same surprise for someone who reads slowly, and it makes the number in the button jump about. Ending it is easier to explain and fits the reason TIMEOUT_MIN exists, namely that the user gets the chance to interact.

For the clock I move to a JavaFX Timeline with a one-second KeyFrame. I could keep the Timer and store it in a field so that it can be cancelled, but then a tick already queued through Platform.runLater could still arrive after the cancel, and every tick would need a check for that. A Timeline runs its handler on the JavaFX thread, where stop() is called too, so no tick sits in a queue between the two and no extra thread exists to hold up a shutdown.

The tick keeps its arithmetic. With 3, the value goes to 2 after one second, to 1 after two, and on the third tick the box closes. The cycle count equals the configured seconds, which is exactly the number of ticks needed. In the closing tick I call stopCountdown() before close(), so the clock is finished even if the stage is not showing for some reason.

The configured number has to live apart from the running one. m_timeout stays the remaining time, because the button text is bound to it, and a new m_timeoutSecs holds what setTimeout received. startCountdown() sets m_timeout back to that value each time. In the earlier example the second showing starts at 10 instead of 6 and has only one clock. A value below TIMEOUT_MIN, such as the -1 the question builder passes without a timeout, returns early and leaves m_timeout untouched.

stopCountdown() stops the Timeline, drops the reference and sets m_timeout to 0. That last step is all the label needs: the binding in setTimeout shows the suffix only while the value is greater than 0, so "Yes [7]" falls back to "Yes" without anyone touching the text property, which is bound and could not be set directly. When no countdown is running the method does nothing, so input in a box that never started one has no effect.

I register the listeners in setTimeout, only for a timeout that can actually run. Doing it in showModal would add another set on every showing. A WINDOW_HIDDEN handler covers every way of closing, whether a button, the window frame or the clock itself. For input I use event filters on the stage rather than handlers, because a control may consume the event before it bubbles up to the window, and a click on a checkbox should count just as much as one on the empty background.

The mouse needs a little care. Stopping on the press would shorten the default button's label while the mouse button is still down, and a layout pass between press and release could move a neighbouring button out from under the pointer and lose the click. I therefore listen for MOUSE_RELEASED. The filter runs before the control sees the release, and the new layout comes only with a later pulse, so the button still fires. The price is that the count can expire while someone holds the mouse button down, which I accept.

For the keyboard, KEY_PRESSED is the right moment, since focus does not depend on where a button sits. I ignore keys for which isModifierKey() is true: pressing Alt to switch to another window says the user is leaving, not answering. Any other key ends the countdown, including the Enter or Escape that answers the box at once, and in that case the stop is merely a little early.

Existing callers keep their behaviour in the unattended case: the same ticks, the same close, the same default. What they will notice is that showModal can now block past the timeout once somebody has clicked or typed, and that belongs in the description of the builder's timeout method. The one use I know of, a test that builds an error box with an exception and reads its details text, involves no timeout. The comment on m_timeout also needs rewording, because the decision whether to count no longer rests on that property.

A test should pin down four things on the JavaFX thread. An untouched box with 3 seconds closes with the default option. A mouse release fired at the stage leaves the box open past the timeout, with the plain title on the default button. A bare Shift press does not stop the count. A box answered early and shown again starts with the full number in its label. The last one catches the shared leftover count directly.

@@ -19,11 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
-import javafx.application.Platform;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -44,6 +43,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -52,6 +52,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * Message box with a designer friendly layout.
@@ -90,11 +91,20 @@
      */
     private BooleanProperty m_expanded = new SimpleBooleanProperty();
     /**
-     * Remaining seconds of the countdown; 0 for every builder except the question builder, which
-     * passes -1 unless a timeout was set. Values below TIMEOUT_MIN start no timer, and any value
-     * above 0 appears in the default button text.
+     * Remaining seconds of the countdown; any value above 0 appears in the default button text.
+     * Every showing starts again from m_timeoutSecs, and stopping the countdown sets it to 0.
      */
     private IntegerProperty m_timeout = new SimpleIntegerProperty();
+    /**
+     * Configured length of the countdown in seconds; 0 for every builder except the question
+     * builder, which passes -1 unless a timeout was set. Values below TIMEOUT_MIN start no
+     * countdown.
+     */
+    private int m_timeoutSecs;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private Timeline m_countdown;
 
     /**
      * These fields are used right after the FXML load in the constructor, so every FXML must
@@ -356,6 +366,60 @@
                 .when(Bindings.greaterThan(m_timeout, 0))
                 .then(Bindings.concat(l_text, " [", m_timeout, "]"))
                 .otherwise(l_text));
+
+        m_timeoutSecs = timeout;
+        if (timeout >= TIMEOUT_MIN) {
+            // The countdown must not outlive the showing, whatever closes the stage.
+            addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> stopCountdown());
+
+            // Filters see the input even if a control consumes it. The release is used instead of
+            // the press, because the shorter button text may move the buttons, which must not
+            // happen in the middle of a click.
+            addEventFilter(MouseEvent.MOUSE_RELEASED, event -> stopCountdown());
+            addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                // A bare modifier, as for switching to another window, is no interaction.
+                if (!event.getCode().isModifierKey()) {
+                    stopCountdown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts counting down from the configured timeout and closes the stage at the end; does
+     * nothing without a valid timeout.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (m_timeoutSecs < TIMEOUT_MIN) {
+            return;
+        }
+
+        m_timeout.set(m_timeoutSecs);
+        // Example with 3: after one second it drops to 2, after two to 1, and the third tick closes
+        // the stage with m_option still holding the default.
+        m_countdown = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            if (m_timeout.get() < 2) {
+                stopCountdown();
+                close();
+            }
+            else {
+                m_timeout.set(m_timeout.get() - 1);
+            }
+        }));
+        m_countdown.setCycleCount(m_timeoutSecs);
+        m_countdown.play();
+    }
+
+    /**
+     * Ends a running countdown for the current showing and brings back the plain button text.
+     */
+    private void stopCountdown() {
+        if (m_countdown != null) {
+            m_countdown.stop();
+            m_countdown = null;
+            m_timeout.set(0);
+        }
     }
 
     /**
@@ -413,39 +477,8 @@
         // apply default button
         m_defaultButton.requestFocus();
 
-        // Only the question builder can reach this, because the other builders leave the timeout
-        // at 0.
-        if (m_timeout.get() >= TIMEOUT_MIN) {
-            final Timer l_timer = new Timer("MessageBox-Timeout");
-
-            // decrease timer by 1 and auto close after timeout
-            l_timer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    Platform.runLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Example with 3: after one second it drops to 2, after two to 1, and
-                            // at the third tick the value is below 2, so the timer is cancelled
-                            // and the stage closes with m_option still holding the default unless
-                            // a button set it.
-                            if (m_timeout.get() < 2) {
-                                l_timer.cancel();
-                                close();
-                            }
-                            else {
-                                m_timeout.set(m_timeout.get() - 1);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-
-        }
+        // auto close after timeout, unless the user interacts with the box
+        startCountdown();
 
         // center window
         showingProperty().addListener(new ChangeListener<Boolean>() {
@@ -731,7 +764,10 @@
 
         /**
          * Timeout in secs. Automatically applies default option after
-         * timeout. Only values >= 3 sec are accepted
+         * timeout. Only values >= 3 sec are accepted. A mouse click or a key
+         * press in the box (other than a bare modifier key) ends the countdown,
+         * and the box then stays open until it is answered. Each showing starts
+         * with the full timeout.
          *
          * @param secs timeout in secs
          * @return this
